The hot theme rows ignore what the user is searching for. Whatever has been typed, every theme passed to the adapter is displayed, and nothing in a row shows why it might be relevant. Callers should be able to give the adapter the current search text. Only themes whose name or code contains it, ignoring case and surrounding spaces, should then remain, in their existing order, with the first match in each field in bold. No match means no rows. The text should keep applying when new rows arrive, and clearing it should restore everything. Without search text, nothing should change.

The adapter has one list, and that list is both what it was given and what it displays. getItemCount returns items.size() and onBindViewHolder binds items.get(i), so every theme that setData takes in becomes a row. Nothing holds any search text, and bind sets the name and code as plain strings. A screen that wants to narrow the rows has only one lever, which is to pass a different list to setData.

That lever is a poor one. The search activity hands over its hot list with setData and separately fills the map from getQuoteMap with live quotes. If it had to filter as well, it would need to keep the full list, rebuild a shorter one for each keystroke, and still have no way to mark the matched text, because the text views are filled here. Matching and marking belong together: if two places decide what counts as a match, a row can stay without anything marked in it.

So I keep items as the complete set and add a second list holding only the rows on display. The count and the bind position must both read from that second list. Changing only one of them would be worse than changing neither: a full count against a shorter list runs past its end, and a short count against the full list shows the wrong themes. The displayed list holds the same ThemeHotPoint objects, so bind still stores the real item for its row, and taps should still deliver the right one.

The alternative is to remove non-matching themes from items directly. That saves a list but loses data: once the user types a letter and deletes it, the removed themes are gone until somebody calls setData again. Rebuilding the displayed list from the untouched full list each time makes widening the search as simple as narrowing it, and it preserves the incoming order, since the loop walks items from the start and only skips.

The search text starts as an empty string, and an empty string lets every item through before any field is looked at. An existing caller that never supplies search text therefore gets the same count, the same order and the same plain strings as today. Null is treated as empty, and the text is trimmed, because a trailing space from a keyboard suggestion should not empty the view. If the trimmed text equals the current one, I return early, so typing a space at the end does not trigger a pointless refresh.

For case-insensitive matching I prefer regionMatches with its ignore-case flag to lowercasing both strings and calling indexOf. Lowercasing depends on the locale unless one is given, and for a few characters it changes the length of the string, so an index found in the lowered copy may not fit the original. regionMatches compares regions of equal length in the original text, so the position it finds and the length of the search text can go straight into the span.

Take two themes, one named Lithium Battery with code 885710 and one named Cloud Gaming with code 885402. Today getItemCount returns 2 whatever the user has typed, and both names are plain. With the search text " bat " the stored value becomes "bat", only the first theme matches, and the count is 1. The match in its name starts at index 8, so characters 8 to 10 are bold, and its code contains no match and stays a plain string.

With "8854" instead, neither name matches, but the second code does, starting at index 0. The count is again 1, the row is Cloud Gaming, and the first four characters of its code are bold. Matching on the code matters because it is displayed next to the name, and someone who knows a theme by its number will type that. If the text occurs twice in one field, only the first occurrence is marked, which is enough to explain the row.

Missing fields need care because bind shows "--" for an empty name or code. That placeholder must not take part in matching, or typing a hyphen would bring up themes merely for lacking a name. The search therefore runs on the raw field, a null field never matches, and the placeholder is returned before any marking. A theme with no name can still be found by its code and then shows "--" beside the marked digits.

For the marking itself I choose bold rather than a colour. A colour would have to come from the app's resources and suit its themes, and I have nothing here to base that choice on, while a StyleSpan needs only the platform. It still has to be checked that the row layout does not already use bold for these two text views, because the mark would be invisible there. The ratio is left alone: the item's own value is still set first, and a live quote still overrides it.

setData has to rebuild the displayed rows before it notifies, otherwise a fresh list would leave the old rows on screen. Because the rebuild uses the stored search text, a hot list that arrives after the user has started typing is narrowed at once. The adapter now remembers something between calls to setData, so the comment at the top of the file and the one on items should both say so. The search screen probably has to pass its input text along before users see any difference, and that is a separate step.

Tests should pin down that with no search text all rows appear in order with plain strings, that "BAT" and " bat " both find Lithium Battery, and that a code match works when the name is missing. They should also cover an unmatched text giving a count of 0, null or empty text bringing back every row, and setData respecting text that was set earlier. A last one should bind position 0 of a narrowed list and confirm that it holds the matching theme rather than the first theme supplied, since that is where a mix-up between the two lists would show.

@@ -1,12 +1,18 @@
 /*
  * Shows hot theme rows with a name, a code and a change ratio, and passes a tapped row's item to
- * the listener from setListener. setData replaces the rows. The map from getQuoteMap lets live
+ * the listener from setListener. setData replaces the rows. setKeyword narrows them to the themes
+ * whose name or code contains the keyword and marks the match in bold; the keyword stays in force
+ * across setData calls. The map from getQuoteMap lets live
  * quotes override the ratio each item carries. That map is read every time a row is bound, so a
  * quote put into it shows on the next bind.
  */
 package com.velrodor.market.stock.tstc.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +39,18 @@
  */
 public class ThemeHotPointAdapter extends UPAdapterViewGroup.Adapter {
     /**
-     * The adapter's own copy of the rows; setData refills it and does not keep the caller's list.
+     * The adapter's own copy of all themes, whether or not they match the keyword; setData refills
+     * it and does not keep the caller's list.
      */
     private List<ThemeHotPoint> items = new ArrayList<>();
+    /**
+     * The themes on display: those in items that match the keyword, in the same order.
+     */
+    private List<ThemeHotPoint> shownItems = new ArrayList<>();
+    /**
+     * Trimmed search text, never null. Empty means every theme is shown.
+     */
+    private String keyword = "";
     private ResultCallback<ThemeHotPoint> listener;
     /**
      * Live quotes, keyed by UPMarketDataCache.keyOf with market 1 and the theme code, which is the
@@ -52,6 +67,20 @@
     }
 
     /**
+     * Shows only the themes whose name or code contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every theme again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        refreshShownItems();
+        notifyChanged();
+    }
+
+    /**
      * A null list clears the rows, so the view shows nothing instead of failing.
      */
     public void setData(List<ThemeHotPoint> data) {
@@ -59,12 +88,13 @@
         if (data != null) {
             items.addAll(data);
         }
+        refreshShownItems();
         notifyChanged();
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @NonNull
@@ -75,7 +105,48 @@
 
     @Override
     public void onBindViewHolder(@NonNull UPAdapterViewGroup.ViewHolder viewHolder, int i) {
-        ((ThemeHotPointHolder) viewHolder).bind(items.get(i));
+        ((ThemeHotPointHolder) viewHolder).bind(shownItems.get(i));
+    }
+
+    private void refreshShownItems() {
+        shownItems.clear();
+        for (ThemeHotPoint item : items) {
+            if (keyword.isEmpty() || indexOfKeyword(item.conceptName) >= 0
+                    || indexOfKeyword(item.themeCode) >= 0) {
+                shownItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Start of the first match in the text, ignoring case, or -1 if there is none.
+     */
+    private int indexOfKeyword(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The text to display, with the first match in bold, or "--" for a missing text.
+     */
+    private CharSequence markKeyword(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "--";
+        }
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     private class ThemeHotPointHolder extends UPAdapterViewGroup.ViewHolder implements View.OnClickListener {
@@ -93,8 +164,8 @@
 
         void bind(ThemeHotPoint data) {
             this.data = data;
-            nameView.setText(TextUtils.isEmpty(data.conceptName) ? "--" : data.conceptName);
-            codeView.setText(TextUtils.isEmpty(data.themeCode) ? "--" : data.themeCode);
+            nameView.setText(markKeyword(data.conceptName));
+            codeView.setText(markKeyword(data.themeCode));
             // The item's own ratio is set first. A live quote found in the map then overwrites it,
             // and with no quote the item's ratio stays.
             LiveViewHelper.setPercentText(ratioView, data.ratio);
